The job search request in PostModel writes its fixed values twice: once in the name/value pairs for the URL and once as literal service arguments. Those values are isIndex "0", isCollect "0", an empty companyUserID and a page size of "20". The user token is also read twice, and the loading text is copied into both requests. A comment already warns that the two places must be changed together, so the duplication is a known trap. Each fixed value and the loading text should be stated once, and each request should read the token once. What goes over the wire must not change.

Today `position_get_list_job` builds the same request twice. First it fills a `List<NameValuePair>` that `Api.getUrl` turns into the URL. Then it passes the same values positionally to `Api.getApiService().position_get_list_job`. The values that come in as parameters are written once per list, which is unavoidable with this service signature. The fixed values are a different matter. `"0"` for isIndex, `"0"` for isCollect, `""` for companyUserID and `"20"` for page_size are each typed as a literal in both lists.

The file knows this is fragile. One comment says the three flags are "repeated as literals in the service call; change both places together". Another says page_size is "repeated in the service call below". Someone changing the page size to 30 in the pairs and forgetting the argument would send a URL that says 30 and an argument that says 20, and nothing would flag it. The loading text "正在加载..." is likewise copied into both `subscribe` calls of the class.

The token has the same shape. `PreferencesManager.getInstance().getToken()` is called once for the `user_token` pair and once for the last service argument. In practice the two reads return the same string. Still, nothing ties them together, and if the stored token changed between the reads, the URL and the argument would disagree within a single request. Reading it once into a local and using that local in both places removes the question entirely and makes the method shorter.

For the fixed values I want named constants on the class: `IS_INDEX`, `IS_COLLECT`, `COMPANY_USER_ID`, `PAGE_SIZE` and `LOADING_MESSAGE`, all `private static final String`. Each gets a short comment saying what the value means on this screen. The pairs and the service call then both refer to the same name, so a change in one place is a change in both. The two warning comments become partly false: the literals are no longer repeated. I rewrite the one above isIndex to say that the constants feed both lists. The page_size comment becomes redundant with the constant's own comment, so I drop it. The comment about argument order stays, because it concerns the per-call filters, which still have to be added at the same position in both lists.

The code suggests another option: build the service arguments from the pairs list, or drop one of the two lists. That would touch `Api.getApiService()`'s signature or how `Api.getUrl` is used. Both live elsewhere, and the server probably relies on both the URL and the arguments. The positional signature has to stay, so constants plus a local token are the largest simplification available inside this class. I also considered a helper that adds a pair and returns the value. It would not remove the positional argument list and would only obscure the order the comment asks readers to keep aligned.

The constants stay private. Nothing outside needs them, and `PostPresenter` only calls the two public methods, whose names and parameter lists do not change. `PostModel` is generic in `T`, but static fields of a generic class are fine because none of them mention `T`. `position_get_list_subcategory` only shares the loading text with the other method, so it switches to `LOADING_MESSAGE` and nothing else about it changes. It still sends only the id, with no token and no paging.

Take a presenter call with key "java", cityId "1" and pageNo "3". Today the pairs hold isIndex=0, isCollect=0, companyUserID empty, page_size=20 and user_token set to whatever `getToken()` returns. The service receives "0", "0", "", "20" and the result of a second `getToken()` call in the matching positions. With the constants, the pairs hold exactly the same strings and the service receives exactly the same strings. The only difference is that both token positions now come from one read. For `position_get_list_subcategory("12")` the URL pair is id=12, the argument is "12" and the dialog text is "正在加载...", both before and after.

The one edge case is the token. If `getToken()` returns null, both positions get null today, and both get the same null afterwards. If the preference changes while the method runs, the request is now internally consistent instead of possibly mixed. The other `subscribe` arguments (`false`, `true`) are left as literals because each appears once per call and means nothing shared.

A test should pin the wire format. For a fixed set of filter strings it should capture the URL from `Api.getUrl` and the arguments handed to the service. Then it should assert that isIndex and isCollect are "0", companyUserID is empty and page_size is "20" in both. It should also assert that the token argument equals the `user_token` pair, and that the subcategory request still carries only the id.

@@ -23,6 +23,19 @@
 
 public class PostModel<T> extends BaseModel {
 
+    /** Text of the progress dialog shown while either request runs. */
+    private static final String LOADING_MESSAGE = "正在加载...";
+
+    /** The job list on this screen is neither the index list nor the collection list. */
+    private static final String IS_INDEX = "0";
+    private static final String IS_COLLECT = "0";
+
+    /** Jobs of every company, not of one company user. */
+    private static final String COMPANY_USER_ID = "";
+
+    /** Rows per page of the job list. */
+    private static final String PAGE_SIZE = "20";
+
     /**
      * Every filter arrives as a string, and each one goes into both the URL pairs and the service
      * arguments.
@@ -31,14 +44,16 @@
                                       String salaryId, String type, String treat, String recommendOffer, String myLat,
                                       String myLng, String sortId, String pageNo, ObservableTransformer<T, T> transformer,
                                       ObserverResponseListener listener) {
+        // The token is read once so the URL and the service argument always carry the same value.
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> pairs = new ArrayList<>();
-        // isIndex, isCollect and companyUserID are fixed at "0", "0" and empty, and repeated as
-        // literals in the service call; change both places together.
-        pairs.add(new BasicNameValuePair("isIndex", "0"));
-        pairs.add(new BasicNameValuePair("isCollect", "0"));
+        // isIndex, isCollect, companyUserID and page_size are fixed; the constants feed both the
+        // URL pairs and the service call.
+        pairs.add(new BasicNameValuePair("isIndex", IS_INDEX));
+        pairs.add(new BasicNameValuePair("isCollect", IS_COLLECT));
         pairs.add(new BasicNameValuePair("searchKey", searchKey));
         pairs.add(new BasicNameValuePair("position", position));
-        pairs.add(new BasicNameValuePair("companyUserID", ""));
+        pairs.add(new BasicNameValuePair("companyUserID", COMPANY_USER_ID));
         pairs.add(new BasicNameValuePair("cityID", cityId));
         pairs.add(new BasicNameValuePair("areaID", areaId));
         pairs.add(new BasicNameValuePair("salaryID", salaryId));
@@ -49,18 +64,17 @@
         pairs.add(new BasicNameValuePair("my_lng", myLng));
         pairs.add(new BasicNameValuePair("sortID", sortId));
         pairs.add(new BasicNameValuePair("page_no", pageNo));
-        // 20 rows per page, repeated in the service call below.
-        pairs.add(new BasicNameValuePair("page_size", "20"));
-        pairs.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
+        pairs.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        pairs.add(new BasicNameValuePair("user_token", token));
         // The arguments follow the order of the pairs above, one for one; a new filter has to be
         // added to both lists at the same position.
         subscribe(context, Api.getApiService().position_get_list_job(
                 Api.getUrl(Api.WsMethod.position_get_list_job, pairs),
-                "0",
-                "0",
+                IS_INDEX,
+                IS_COLLECT,
                 searchKey,
                 position,
-                "",
+                COMPANY_USER_ID,
                 cityId,
                 areaId,
                 salaryId,
@@ -71,9 +85,9 @@
                 myLng,
                 sortId,
                 pageNo,
-                "20",
-                PreferencesManager.getInstance().getToken()
-        ), listener, transformer, false, true, "正在加载...");
+                PAGE_SIZE,
+                token
+        ), listener, transformer, false, true, LOADING_MESSAGE);
     }
 
     /**
@@ -85,6 +99,6 @@
         subscribe(context, Api.getApiService().position_get_list_subcategory(
                 Api.getUrl(Api.WsMethod.position_get_list_subcategory, pairs),
                 id
-        ), listener, transformer, false, true, "正在加载...");
+        ), listener, transformer, false, true, LOADING_MESSAGE);
     }
 }
